The star info view can drift out of step with the data it shows. Each star response appends to the view's show list without emptying it first, so a second response for the same view leaves old entries in front of the new ones. The time axis is then no longer aligned with the shows that taps resolve to. A star without a season map never gets its collect state or like count set, and any earlier plans stay on the axis. Every star response should fully replace the axis, the show list and the collect state.

Today the star branch of handleStarResponse does two jobs that should be independent. It rebuilds the time axis, and it sets the collect state. Both sit under the `map != null` check. The time-axis part builds a fresh local `plans` list on every call. The parallel `owner.items` list belongs to the view, though, and the code only ever calls `add` on it. Nothing empties it, so whatever an earlier response left there stays.

The comment in handleStarResponse says that `plans` and `owner.items` grow in lockstep, so a position on the time axis indexes the same entry in items. That only holds if `owner.items` is empty when the loop starts. StarInfoView creates this response with itself as owner. The retry listener probably goes through the same loading path again for the same view. So a second response is a realistic case.

Take a star whose season map has one key with two shows. The first response gives three plans (the heading plus two shows) and three items (null, show, show). A second response for the same view replaces the axis with three new plans, but `owner.items` grows to six. Positions 0 to 2 on the axis still resolve to the first response's entries.

When the data is identical and the HashMap happens to iterate in the same order, this goes unnoticed. If a show was added, removed or reordered between the two responses, taps land on stale shows. Taps may also land on a null heading entry where a real show now stands, which the click listener treats as not clickable.

The fix is to empty `owner.items` once per star response, before the plans are built. I do it in the star branch rather than inside the map check, because a star without a season map should not keep the previous star's shows either. `owner.items` is only ever used through `add` here, so it is probably an ArrayList or another List, and `clear` is the natural reset. That still has to hold for its declared type in StarInfoView.

Once items are emptied for a star without a season map, the axis must follow. Otherwise the old plans would sit on screen with no items behind them. So I move the `plans` declaration above the map check and call `owner.timeAxis.setPlans(plans)` after it unconditionally. A missing map then hands the axis an empty list of the same ArrayList type it already receives.

I prefer this to a separate empty-list call in an else branch. With one `setPlans` call, the pairing between items and plans is set up in exactly one place. The alternative of clearing only when `map != null` would leave a map-less star showing someone else's schedule.

The collect state is the second problem. It reads `ShowTicketPreference.isStarCollected` with the star id and uses `getLikeCount()`. Neither of those depends on the season map. Yet today a star with no map never gets its `headerLayout` tag, its `liked_num_press` or `liked_num_press_un` background, or its like count in `nameText`.

Example: a collected star with a like count of 5 and no season map. Today the tag and text are left as whatever the layout or an earlier star set. With the change, the tag is 1, the background is the pressed drawable, and the text is "6". A non-collected star with a like count of -1 and no map will show "0", as a star with a map already does.

I move that block unchanged into a private method of this class. The handler calls it after the axis is set, for every non-null star. The conditions stay exactly as they are: `<= 0` giving "1" when collected, and `< 0` giving "0" otherwise. Only where it runs changes.

Extracting it rather than just dedenting it keeps the handler readable. It also keeps the original Chinese comment as the method's doc. The method is private, so no caller is affected. `onResponse` still casts and delegates, and `StarBitmapResponse` still reads `owner.owner`.

Some things deliberately stay as they are. The null-star branch still only shows the toast and touches neither the axis nor items. Those two remain a consistent pair from the last good response, and a null result is no reason to wipe a screen that is showing valid data. The loading state is still hidden first. `starName`, the avatar load and the description are untouched. The state-2 marking of the current show is unchanged. The header comment at the top of the file describes the collect state as map-dependent, so it has to be rewritten to match.

A test should drive two star responses into the same view and check that `owner.items` has exactly as many entries as the plans given to the axis, in matching order, after the second one. It should do the same when the second star has no season map, expecting empty items and an empty plan list. A third case should feed a map-less collected star with a positive like count and check tag 1 and the incremented count. Another should use a map-less uncollected star with a negative count and check tag 0 and "0".

@@ -1,9 +1,10 @@
 /*
  * Fills a StarInfoView from the star-info request. A response always hides the loading state. For
  * a star, it stores the star and its picture URL, starts the round avatar load, writes the name
- * and description, and builds the time-axis plans along with a parallel owner.items list. When the
- * season map is present, it also sets the collect state. A null star shows a "no star info" toast
- * instead. onError hides the loading state, then defers to DataResponse.
+ * and description, rebuilds the time-axis plans along with a parallel owner.items list that starts
+ * empty on every response, and sets the collect state. Without a season map the time axis gets no
+ * plans. A null star shows a "no star info" toast instead. onError hides the loading state, then
+ * defers to DataResponse.
  */
 package com.tencent.showticket.view;
 
@@ -91,10 +92,13 @@
             owner.descText.setText(buffer.toString());
 
             HashMap<String, ArrayList<StarShowBean>> map = owner.star.getSeasonMap();
+            // A later response for the same view, such as one after a retry, rebuilds the time
+            // axis from scratch, so owner.items starts empty again to stay aligned with plans.
+            owner.items.clear();
+            ArrayList<TimeAxis.PerformancePlan> plans = new ArrayList<TimeAxis.PerformancePlan>();
             if (map != null) {
                 // plans and owner.items grow in lockstep, so a position on the time axis indexes
                 // the same entry in items.
-                ArrayList<TimeAxis.PerformancePlan> plans = new ArrayList<TimeAxis.PerformancePlan>();
                 for (Map.Entry<String, ArrayList<StarShowBean>> e : map.entrySet()) {
                     plans.add(new TimeAxis.PerformancePlan(e.getKey().toString()));
                     // A region heading gets a plan labelled with the map key and a null item,
@@ -117,28 +121,14 @@
                     }
                 }
 
-                owner.timeAxis.setPlans(plans);
+            }
+            // Without a season map the axis is given the empty list, so no plans from an earlier
+            // response stay on screen next to the emptied owner.items.
+            owner.timeAxis.setPlans(plans);
 
-
-                // 根据是否已收藏艺人设置收藏状态
-                if (ShowTicketPreference.getInstance().isStarCollected(String.valueOf(owner.star.getStarId()))) {
-                    owner.headerLayout.setTag(1);
-                    owner.headerLayout.setBackgroundResource(R.drawable.liked_num_press);
-                    if (owner.star.getLikeCount() <= 0) {
-                        owner.nameText.setText("1");
-                    } else {
-                        owner.nameText.setText(String.valueOf(owner.star.getLikeCount() + 1));
-                    }
-                } else {
-                    owner.headerLayout.setTag(0);
-                    owner.headerLayout.setBackgroundResource(R.drawable.liked_num_press_un);
-                    if (owner.star.getLikeCount() < 0) {
-                        owner.nameText.setText("0");
-                    } else {
-                        owner.nameText.setText(String.valueOf(owner.star.getLikeCount()));
-                    }
-                }
-            }
+            // The collect state belongs to the star itself, not to its shows, so it is set
+            // whether or not the season map is present.
+            updateCollectState();
         } else {
             // The toast appears only if the view has one set.
             if (owner.toast != null) {
@@ -146,6 +136,29 @@
             }
         }
 
+    }
+
+    /**
+     * 根据是否已收藏艺人设置收藏状态
+     */
+    private void updateCollectState() {
+        if (ShowTicketPreference.getInstance().isStarCollected(String.valueOf(owner.star.getStarId()))) {
+            owner.headerLayout.setTag(1);
+            owner.headerLayout.setBackgroundResource(R.drawable.liked_num_press);
+            if (owner.star.getLikeCount() <= 0) {
+                owner.nameText.setText("1");
+            } else {
+                owner.nameText.setText(String.valueOf(owner.star.getLikeCount() + 1));
+            }
+        } else {
+            owner.headerLayout.setTag(0);
+            owner.headerLayout.setBackgroundResource(R.drawable.liked_num_press_un);
+            if (owner.star.getLikeCount() < 0) {
+                owner.nameText.setText("0");
+            } else {
+                owner.nameText.setText(String.valueOf(owner.star.getLikeCount()));
+            }
+        }
     }
 
     @Override
